The recent-window check for clipboard chips misjudges some entries. If the device clock is set back after copying, an old item keeps being offered long past the window, and a very long window can suppress even a fresh item. Chips should follow the configured window in both cases.

The check subtracts the entry's timestamp from System.currentTimeMillis() and compares the result with the window setting times 1000. Two things go wrong. The age is only tested from above, so a timestamp ahead of the clock gives a negative age, which is below any positive window. And intValue() * 1000 is int arithmetic, which wraps once the setting exceeds 2147483 seconds.

With a window of 60 and a clock set back so that the entry lies an hour ahead, the present comparison is -3600000 < 60000, so the chips appear, and they go on qualifying until the clock has caught up and a further minute has passed. Measured as a distance it is 3600000 < 60000, which is false. With a window of 2592000 seconds and an entry 5000 ms old, the product wraps to -1702967296 and nothing is added; in long arithmetic the limit is 2592000000 and the entry qualifies. Whether the settings screen permits such a long window still has to be checked, but the comparison should not depend on that.

I could simply reject negative ages, but then a clock correction of a few milliseconds right after copying would hide an item the user has only just copied. Taking the absolute difference tolerates small corrections and still bounds the error to one window on the far side. The cost is that an entry well ahead of the clock is hidden and can qualify again as the clock approaches its timestamp; wall-clock time alone cannot reveal its true age. I put the test in a small private method, since the condition now needs some explanation of its own.

For entries stamped in the past and windows that do not wrap, the outcome stays as it is: 45000 ms passes a window of 60, while 60000 and 61000 do not. Tests should pin those down, along with an entry slightly ahead of the clock, one far ahead, and a window above 2147483 seconds.

@@ -79,13 +79,8 @@
                }
 
                List<InputState> chips = CollectionsKt.createListBuilder();
-               // The window setting is in seconds, so it is scaled by 1000 to compare with the age
-               // in milliseconds. For example, a window of 60 and an entry copied 45000 ms ago
-               // gives 45000 < 60000, so chips are added. At 61000 ms nothing is added and an
-               // empty list is built.
-               if (System.currentTimeMillis() - entry.getTimestamp()
-                  < ((Number)((xb.i_2)this.controller.getSettings().getClipboardPrefs().getRecentWindowSeconds()).f()).intValue()
-                     * 1000) {
+               // Outside the recent window nothing is added and an empty list is built.
+               if (this.isInRecentWindow(entry)) {
                   // The entry itself comes first, carrying whether it is pinned.
                   chips.add(new InputState(entry, this, this.controller.getClipboardManager().isPinned(entry)));
 
@@ -129,4 +124,16 @@
          this.lastClipboardItemCopiedAt = timestamp;
       }
    }
+
+   /**
+    * Whether the entry's timestamp lies less than the recent window away from the current time. The
+    * distance counts in both directions, so an entry left far in the future by a clock that was set
+    * back is not recent. For example, a window of 60 accepts 45000 ms and rejects 61000 ms.
+    */
+   private boolean isInRecentWindow(ClipEntry entry) {
+      int windowSeconds = ((Number)((xb.i_2)this.controller.getSettings().getClipboardPrefs().getRecentWindowSeconds()).f()).intValue();
+      long distance = Math.abs(System.currentTimeMillis() - entry.getTimestamp());
+      // The setting is in seconds; scale it as a long so that large windows do not overflow.
+      return distance < windowSeconds * 1000L;
+   }
 }
